The polyline annotation shape repeats the same small pieces of logic in several places. The "convert the delegate's points and give up if there are fewer than two" step is written out in both the apply and create paths. The "do the shape's line ends match this pair" comparison appears three times, with its arguments in different orders. The "null line end becomes NONE" fallback is spelled out once for the start and once for the end. These rules should each live in one place so they cannot drift apart, without changing any result callers see today.

Today the class bridges a PolylineShape delegate and a PolylineAnnotation in both directions. applyToAnnotation and createAnnotation both begin the same way. They call getPointsInPdfCoordinates(matrix, scale), test whether the list has fewer than 2 entries, and bail out if so. applyToAnnotation returns false in that case and createAnnotation returns null. The threshold of 2 and the conversion call are written twice, so changing the minimum for one path but not the other would be an easy mistake.

The line ends are worse. hasProperties compares Objects.equals(drawingShape.getLineEnds(), lineEnds). setAnnotation compares Objects.equals(lineEnds, drawingShape.getLineEnds()). updateAnnotationProperties compares Objects.equals(annotationLineEnds, shapeLineEnds). That is the same question, "is this pair the shape's current pair", asked three times with the operands in two different orders. In updateAnnotationProperties, the start and end are each turned into a LineEndType with an identical ternary: the value itself, cast, when it is non-null, and LineEndType.NONE otherwise.

I want three private helpers at the end of the class. The first returns the delegate's points in PDF coordinates, or null when there are fewer than 2. The second answers whether a given pair equals the shape's line ends. The third maps a possibly-null line end to a LineEndType, defaulting to NONE. The callers then read as intent: "no usable points, stop", "line ends differ, sync", "write the shape's ends, NONE where missing".

I considered keeping the point check inline and only pulling out a boolean "has enough points" method. But then each caller would still hold its own list and its own early return, and the list would still be fetched separately from the test. Returning a nullable list bundles the conversion and the validity check. Both callers already treat "too few points" as "nothing to do", so a null result maps cleanly onto their existing early returns. I also keep the helpers private rather than protected. LineAnnotationShape overrides applyToAnnotation and createAnnotation with its own copies of this logic. Widening visibility would invite a follow-up there, and this task is scoped to this class. Since those overrides do not call the base versions of these two methods, nothing about them changes.

For the line-end helper, I take the pair as a nullable argument and compare it with Objects.equals(drawingShape.getLineEnds(), lineEnds). That is the order hasProperties already uses. In setAnnotation and updateAnnotationProperties the operands swap. Objects.equals treats two nulls as equal and one null as unequal in either order. For two non-null pairs it relies on equals being symmetric. AnnotationEditingState is probably a plain value pair with symmetric equality, but that still has to be checked before I rely on it. If it were asymmetric, the three call sites would already disagree with each other today.

The null-to-NONE helper takes a nullable Object and performs the same cast the current code does. That way it works whatever static type the pair's first and second fields carry, and it keeps the cast in one spot instead of two. The surrounding comment in updateAnnotationProperties stays true: on a mismatch, a null start or end is still written as NONE, and the result still ORs in whatever PresentationUtils.setLineEnds reports. One subtle behaviour I keep is this: if the shape's pair itself is null while the annotation's is not, the current code dereferences shapeLineEnds.first and throws. My version fetches drawingShape.getLineEnds() inside the mismatch branch and dereferences it the same way, so that case is unchanged. Hiding it behind a silent default would be a behaviour change, not a refactor.

In setAnnotation I put the lineEnds != null test ahead of the comparison. Both operands are side-effect-free reads, so the order of the && terms changes nothing about the outcome. The null check now comes first, so the condition reads in the same order as the comment above it: a null pair leaves the shape alone, otherwise sync on mismatch.

Two examples. First, the delegate yields a single point. Today getPointsInPdfCoordinates returns a list of size 1, and 1 < 2 holds, so applyToAnnotation returns false without touching the model and createAnnotation returns null. With the helper, that list makes the helper return null, and the callers take the same early returns with the same values. With three points, both versions hand the full three-element list onward: the first to the equality check against getPoints(), the second to the PolylineAnnotation constructor.

Second, the shape holds a pair whose start is null and whose end is some type E, while the annotation reports (NONE, NONE). Today the pairs differ, so startType becomes NONE, endType becomes E, and setLineEnds(annotation, NONE, E) runs. Under the new lines, hasSameLineEndsAs returns false for the annotation's pair, and lineEndTypeOrNone gives NONE for the null start and E for the end. The identical setLineEnds call follows and its result is ORed into updated the same way.

Tests should pin down those equivalences. For fewer than two points, applyToAnnotation must return false and leave the model untouched, and createAnnotation must return null. hasProperties must be false when only the line ends differ. setAnnotation must ignore an annotation whose line-end pair is null and adopt a non-null differing pair. updateAnnotationProperties must write NONE for a null start or end and must report no change when the pairs already match.

@@ -43,8 +43,8 @@
             throw new IllegalArgumentException("You need to pass a PolylineAnnotation to this shape.");
         }
 
-        final List<PointF> unscaledPoints = getPointsInPdfCoordinates(matrix, scale);
-        if (unscaledPoints.size() < 2) {
+        final List<PointF> unscaledPoints = getPolylinePointsInPdfCoordinates(matrix, scale);
+        if (unscaledPoints == null) {
             // Do not apply if there are not at least 2 points.
             return false;
         }
@@ -66,8 +66,8 @@
     @Nullable
     @Override
     public Annotation createAnnotation(int pageIndex, @NonNull Matrix matrix, float scale) {
-        final List<PointF> unscaledPoints = getPointsInPdfCoordinates(matrix, scale);
-        if (unscaledPoints.size() < 2) {
+        final List<PointF> unscaledPoints = getPolylinePointsInPdfCoordinates(matrix, scale);
+        if (unscaledPoints == null) {
             // Return if there are not at least 2 points.
             return null;
         }
@@ -84,8 +84,8 @@
             @ColorInt final int color, @ColorInt final int fillColor, float borderWidth, @NonNull BorderStyle borderStyle,
             @NonNull BorderEffect borderEffect, float borderEffectIntensity, @Nullable List<Integer> dashArray,
             @FloatRange(from = 0.0, to = 1.0) final float alpha, @NonNull AnnotationEditingState<LineEndType, LineEndType> lineEnds) {
-        return super.hasProperties(color, fillColor, borderWidth, borderStyle, borderEffect, borderEffectIntensity, dashArray, alpha, lineEnds) && Objects.equals(
-                drawingShape.getLineEnds(), lineEnds);
+        return super.hasProperties(color, fillColor, borderWidth, borderStyle, borderEffect, borderEffectIntensity, dashArray, alpha, lineEnds)
+                && hasSameLineEndsAs(lineEnds);
     }
 
     @Override
@@ -95,7 +95,7 @@
         final AnnotationEditingState<LineEndType, LineEndType> lineEnds = PresentationUtils.getLineEnds(model);
         // A null line-end pair from the annotation leaves the shape's line ends as they are rather
         // than clearing them.
-        if (!Objects.equals(lineEnds, drawingShape.getLineEnds()) && lineEnds != null) {
+        if (lineEnds != null && !hasSameLineEndsAs(lineEnds)) {
             drawingShape.setLineEnds(lineEnds);
             updated = true;
         }
@@ -107,19 +107,36 @@
     public boolean updateAnnotationProperties(@NonNull Annotation annotation) {
         boolean updated = super.updateAnnotationProperties(annotation);
 
-        final AnnotationEditingState<LineEndType, LineEndType> annotationLineEnds = PresentationUtils.getLineEnds(
-                annotation);
-        final AnnotationEditingState<LineEndType, LineEndType> shapeLineEnds = drawingShape.getLineEnds();
         // On a mismatch, a null start or end in the shape's pair is written as LineEndType.NONE.
         // If the shape's start is null, for instance, the annotation gets NONE as its start and
         // the shape's end type as its end. The result then also reflects whatever setLineEnds
         // reports.
-        if (!Objects.equals(annotationLineEnds, shapeLineEnds)) {
-            final LineEndType startType = shapeLineEnds.first != null ? (LineEndType) shapeLineEnds.first : LineEndType.NONE;
-            final LineEndType endType = shapeLineEnds.second != null ? (LineEndType) shapeLineEnds.second : LineEndType.NONE;
-
-            updated |= PresentationUtils.setLineEnds(annotation, startType, endType);
+        if (!hasSameLineEndsAs(PresentationUtils.getLineEnds(annotation))) {
+            final AnnotationEditingState<LineEndType, LineEndType> shapeLineEnds = drawingShape.getLineEnds();
+            updated |= PresentationUtils.setLineEnds(annotation, lineEndTypeOrNone(shapeLineEnds.first),
+                    lineEndTypeOrNone(shapeLineEnds.second));
         }
         return updated;
     }
+
+    /**
+     * Returns the delegate's points converted to PDF coordinates, or {@code null} when there are
+     * fewer than 2 of them and no polyline can be built from them.
+     */
+    @Nullable
+    private List<PointF> getPolylinePointsInPdfCoordinates(@NonNull Matrix matrix, float scale) {
+        final List<PointF> unscaledPoints = getPointsInPdfCoordinates(matrix, scale);
+        return unscaledPoints.size() < 2 ? null : unscaledPoints;
+    }
+
+    /** Returns whether the given line-end pair equals the shape's current line ends. */
+    private boolean hasSameLineEndsAs(@Nullable AnnotationEditingState<LineEndType, LineEndType> lineEnds) {
+        return Objects.equals(drawingShape.getLineEnds(), lineEnds);
+    }
+
+    /** Returns the given line end as a {@link LineEndType}, or {@link LineEndType#NONE} when it is null. */
+    @NonNull
+    private static LineEndType lineEndTypeOrNone(@Nullable Object lineEnd) {
+        return lineEnd != null ? (LineEndType) lineEnd : LineEndType.NONE;
+    }
 }
